RouteCameraController keeps its map, its camera animator, its highlight list and all four callbacks as Any, and casts them back wherever it uses them. The compiler therefore cannot catch a mixed-up collaborator, and UNCHECKED_CAST is suppressed for the whole class, so a mistake only shows while a tour is running. Please give these properties their real types and get rid of the casts that this makes needless. Construction, property names and tour behaviour must stay as they are. Code that reads the properties should see the specific types and still compile if it casts them.

The class receives well-typed arguments and then throws the types away. The constructor takes a GoogleMap and four function types, but the properties behind them are all declared as Any, and so are cameraAnimator and routeHighlights. Every method then has to recover the type with a cast before it can do anything. The header comment even states this as a convention, so it is a deliberate habit in the file and not a single slip.

The real cost lies in the function types. A cast such as onActiveChanged as (Boolean) -> Unit is unchecked: on the JVM it verifies the number of parameters but not their types. pauseUpdates takes a Long and onActiveChanged takes a Boolean, yet both are one-parameter functions at runtime. The class-level Suppress for UNCHECKED_CAST silences the only hint the compiler would give about that.

Suppose someone reorders the constructor body and writes this.pauseUpdates = onActiveChanged. Under the present declarations that compiles, because any value fits Any. moveCameraTo then casts the property to (Long) -> Unit, the cast succeeds, and the call with 9000L hands a boxed Long to a lambda that expects a Boolean. The result is most likely a ClassCastException from inside the lambda, at the moment the camera moves. With a property of type (Long) -> Unit, the same mix-up is rejected at compile time.

The simplest cure is to let the constructor parameters be the properties. A primary constructor with val map: GoogleMap, val pauseUpdates: (Long) -> Unit and so on states each name and type once, where today each collaborator appears as a property, as a parameter and as an assignment. cameraAnimator and routeHighlights do not come from the caller, so they become initialised properties in the class body.

I consider keeping the secondary constructor and only changing the property types. That would work, but it leaves five assignments whose only purpose is to copy parameters into properties of the same name and type. I also consider private typed copies next to the Any properties, which would protect outside readers completely, but then two declarations of the same thing have to be kept in step. Neither is better than the plain primary constructor.

Construction must not change for callers. RouteMapFragment and TrackingMapFragment both call RouteCameraController( directly, so the parameter order, names and types stay exactly as they are: map, pauseUpdates, animationRunner, deferEvent, onActiveChanged. Positional arguments, named arguments and a trailing lambda for the last parameter all resolve as they do now.

The properties stay public under the same names. OverlayRenderer and MapCallbackAdapter each cast an object to RouteCameraController, and they probably read some of these properties and cast those too. Such a cast from GoogleMap to GoogleMap, or from a function type to itself, remains legal Kotlin and at worst earns a warning about a useless cast. If the build treats warnings as errors, that still has to be checked, but the language itself accepts it.

For routeHighlights I keep the declared type as ArrayList<RaceHighlight> and do not narrow it to a read-only List. startHighlightTour clears and refills the list in place, and a reader that casts the property to ArrayList should keep working. Exposing a read-only view may be a sensible later step, but it would be a different decision about who may change the list.

Two casts remain on purpose. stopAnimations reads primaryAnimator and secondaryAnimator from CameraMapHolder and casts each to ValueAnimator?. Those types are declared by CameraMapHolder and not by this class, so I cannot assume that they are already ValueAnimator. Both casts are checked ones, so they do not need the UNCHECKED_CAST suppression, and the annotation can go. The header comment should say that only these animators are still cast.

The order of side effects deserves attention, because the two ways of ending a tour differ. showHighlightAt runs deferEvent first, then clears active, then calls onActiveChanged(false). stopAnimations clears active, calls onActiveChanged(false), and runs deferEvent last. It is tempting to fold both into one helper while the calls get shorter, but that would reorder callbacks for one of the two paths. A fragment might depend on the order, so both sequences stay as they are.

A concrete case for the end of a tour: the list holds two highlights, active is true, stopped is false, and showHighlightAt(2) is called, as HighlightStepCallback does with index + 1 after the last highlight. Under the present code the test 2 < 2 is false, so deferEvent runs, active becomes false and onActiveChanged receives false. Under the typed code the same comparison reads routeHighlights.size directly and gives the same three steps in the same order.

A second case covers the camera path. Calling moveCameraTo with only a target while stopped is false passes 9000 to pauseUpdates. Then animateCamera receives a distance of 2000f, a third argument of 15f, a bearing of 0f and a duration of 2000L, and finally onActiveChanged receives true. All of these values stay in place; only the receiver changes, from a local cast of cameraAnimator to the property itself. The branch with a position keeps its moveCamera call and its callback arguments as well.

Initialisation is safe with property initialisers. CameraMapHolder(map) uses the constructor parameter, which is available before any property initialiser runs, and the holder is still created once per controller. active and stopped still start as false. Calling a property of function type, as in deferEvent(), resolves to its invoke operator, and I add no function with a competing name. The extra locals googleMap, tourHighlights and highlights lose their purpose once the properties carry their types, so the methods can use map and routeHighlights directly.

Most of the proof here is that the module compiles, including the callback classes that take the controller back out of a cast. Beyond that, a test should pin the callback order on both ways of ending a tour, since that is the easiest thing to disturb in this rewrite. It should also check that starting with a non-empty highlight list replaces the previous contents of routeHighlights, and that moveCameraTo passes 9000 to pauseUpdates only while stopped is false.

@@ -4,7 +4,8 @@
  * animateCamera, which runs animationRunner and moves the camera again. stopAnimations cancels
  * both animators held by CameraMapHolder. The active and stopped flags are shared with those
  * callbacks: active blocks a second start, and stopped makes pending steps do nothing.
- * Collaborators are stored as Any and cast back at each use.
+ * Collaborators are kept under their own types; only the animators read from CameraMapHolder
+ * are cast.
  */
 package app.tracking
 
@@ -18,55 +19,38 @@
 import java.util.ArrayList
 import app.event.display.RaceHighlight
 
-@Suppress("UNCHECKED_CAST")
-class RouteCameraController {
+class RouteCameraController(
+    val map: GoogleMap,
+    val pauseUpdates: (Long) -> Unit,
+    val animationRunner: (RaceHighlight, Long) -> Unit,
+    val deferEvent: () -> Unit,
+    val onActiveChanged: (Boolean) -> Unit,
+) {
     var active = false
-    val map: Any
-    val pauseUpdates: Any
-    val animationRunner: Any
-    val deferEvent: Any
-    val onActiveChanged: Any
-    val cameraAnimator: Any
-    val routeHighlights: Any
     var stopped = false
-
-    constructor(
-        map: GoogleMap,
-        pauseUpdates: (Long) -> Unit,
-        animationRunner: (RaceHighlight, Long) -> Unit,
-        deferEvent: () -> Unit,
-        onActiveChanged: (Boolean) -> Unit,
-    ) {
-        this.map = map
-        this.pauseUpdates = pauseUpdates
-        this.animationRunner = animationRunner
-        this.deferEvent = deferEvent
-        this.onActiveChanged = onActiveChanged
-        cameraAnimator = CameraMapHolder(map)
-        routeHighlights = ArrayList<RaceHighlight>()
-    }
+    val cameraAnimator: CameraMapHolder = CameraMapHolder(map)
+    val routeHighlights: ArrayList<RaceHighlight> = ArrayList()
 
     fun showHighlightAt(index: Int) {
-        val highlights = routeHighlights as ArrayList<RaceHighlight>
         // An index past the last highlight, or a tour that is inactive or stopped, ends the tour:
         // deferEvent runs, active is cleared and onActiveChanged gets false. Otherwise the camera
         // animates over 5000 ms and keeps its current bearing.
-        if (index < highlights.size && active && !stopped) {
-            val nextHighlight = highlights[index]
+        if (index < routeHighlights.size && active && !stopped) {
+            val nextHighlight = routeHighlights[index]
             val nextCoordinate = nextHighlight.coordinate
-            (cameraAnimator as CameraMapHolder).animateCamera(
+            cameraAnimator.animateCamera(
                 nextCoordinate,
                 300f,
                 45f,
-                (map as GoogleMap).cameraPosition.bearing,
+                map.cameraPosition.bearing,
                 5000L,
                 OverlayRenderer(this, nextHighlight, nextCoordinate, index, 0),
             )
         } else {
-            (deferEvent as () -> Unit)()
+            deferEvent()
 
             active = false
-            (onActiveChanged as (Boolean) -> Unit)(false)
+            onActiveChanged(false)
         }
     }
 
@@ -80,27 +64,24 @@
         // stopped is set before the animators are cancelled, so any step callback that checks it
         // afterwards does nothing; it stays set until the next start.
         stopped = true
-        val animator = cameraAnimator as CameraMapHolder
-        val primary = animator.primaryAnimator as ValueAnimator?
+        val primary = cameraAnimator.primaryAnimator as ValueAnimator?
         primary?.cancel()
-        animator.primaryAnimator = null
-        val secondary = animator.secondaryAnimator as ValueAnimator?
+        cameraAnimator.primaryAnimator = null
+        val secondary = cameraAnimator.secondaryAnimator as ValueAnimator?
         secondary?.cancel()
-        animator.secondaryAnimator = null
+        cameraAnimator.secondaryAnimator = null
         active = false
-        (onActiveChanged as (Boolean) -> Unit)(false)
-        (deferEvent as () -> Unit)()
+        onActiveChanged(false)
+        deferEvent()
     }
 
     fun startHighlightTour(highlights: List<RaceHighlight>, routeCenter: LatLng, routePoints: List<LatLng>) {
-        val googleMap = map as GoogleMap
-        val tourHighlights = routeHighlights as ArrayList<RaceHighlight>
         // A running tour or an empty highlight list leaves all state unchanged.
         if (!active && !highlights.isEmpty()) {
             active = true
             stopped = false
-            tourHighlights.clear()
-            tourHighlights.addAll(highlights)
+            routeHighlights.clear()
+            routeHighlights.addAll(highlights)
             if (routePoints.isEmpty()) {
                 moveCameraTo(routeCenter)
                 return
@@ -112,8 +93,8 @@
                 }
                 // newLatLngBounds with 100 padding can throw if the map has no size yet; the catch
                 // then centres the camera on the first route point.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100))
-                val position = googleMap.cameraPosition
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100))
+                val position = map.cameraPosition
                 val target = position.target
                 moveCameraTo(target, null, position)
             } catch (e: Exception) {
@@ -131,14 +112,13 @@
         // jumps at 15f; otherwise it animates over 2000 ms to the given distance (default 2000f)
         // with bearing 0. onActiveChanged(true) is called in both cases.
         if (!stopped) {
-            (pauseUpdates as (Long) -> Unit)(9000L)
+            pauseUpdates(9000L)
         }
-        val animator = cameraAnimator as CameraMapHolder
         if (position != null) {
-            animator.moveCamera(target, null, 15f, position, CameraMoveCallback(this, 0))
+            cameraAnimator.moveCamera(target, null, 15f, position, CameraMoveCallback(this, 0))
         } else {
-            animator.animateCamera(target, distance ?: 2000f, 15f, 0f, 2000L, CameraMoveCallback(this, 3, target))
+            cameraAnimator.animateCamera(target, distance ?: 2000f, 15f, 0f, 2000L, CameraMoveCallback(this, 3, target))
         }
-        (onActiveChanged as (Boolean) -> Unit)(true)
+        onActiveChanged(true)
     }
 }
